The home screen's stored-credential logins can report the wrong result. Both logins keep one shared query object and send that same object on every call. If the view changes the user name right after starting a login, the request still in flight may carry the new value. If the user starts a second attempt before the first answers, whichever response comes back last wins. The view can then show an old result paired with an old code. The same race affects the direct login. Each attempt should send the credentials as they were at the moment it started, and only the latest attempt of each login kind should reach the view.

Today the presenter keeps two long-lived `BzhLoginQuery` instances, `bzhLoginQuery` and `xjLoginQuery`. The setters write straight into them. `postBzhLogin` and `postXjLogin` pass the very same instance to `mMoudle.getBzhLogin` and `mMoudle.getXjLogin` each time they run. The request pipeline runs through `callbackOnIOThread()`, so the query object is handed to another thread while the presenter keeps a mutable reference to it. Nothing stops a setter call on the main thread from changing that object after it has been handed over.

Whether that mutation reaches the wire depends on when HomeMoudle serialises the query. That is probably when the network call executes on the IO thread, not when `postBzhLogin` returns. So there is a real window in which `setBzhUserName("b")`, called just after `postBzhLogin`, can change a request that was meant to carry `"a"`. Separately, every call shares the object, so two overlapping attempts are not two independent requests with their own data.

The second weakness is ordering. Each call subscribes a fresh `NetSubseriber`. Its `onNext` and `onError` only check `isViewAttached()` before calling `showBzhLoginData(dto,code)` or `errorBzhLoginData()`. Nothing relates a callback to the attempt that is current. The `code` parameter makes this worse. It is handed back to the view with the result, so a stale response carries a stale code as well.

Take an example. The view sets the user name to "a" and calls `postBzhLogin("c1")`. It then sets the user name to "b" and calls `postBzhLogin("c2")`. Under the present lines both requests hold the same query object, possibly both with "b". If the "c2" response arrives first and the "c1" response second, the view finally receives `showBzhLoginData(dto1,"c1")`. Under the new lines the first request carries "a" and the second carries "b". Only the second attempt is allowed to call the view, whichever order the responses arrive in. The view therefore ends on `showBzhLoginData(dto2,"c2")`, and the "c1" response is dropped.

The direct `postLogin(userName, passWord)` already takes its credentials as parameters, so the snapshot half does not apply to it. The ordering half does. Two rapid calls can still resolve out of order and leave `showLoginData` or `errorLoginData` reflecting the older one. It gets the same latest-only rule through its own attempt counter.

For the credentials I want each login kind to remember plain values rather than a query object. Each post then builds a brand-new `BzhLoginQuery` from those values at the moment it is called. This keeps the current contract that credentials persist between calls and a later login reuses them unless overwritten. It only changes when the query object comes into existence. The constructor and `setUserName`/`setPassWord` are already used on `BzhLoginQuery` in this class, so nothing new is needed from that type. A credential that has never been recorded is simply not copied onto the fresh query. That leaves such a field at whatever a new `BzhLoginQuery` starts with, just as the long-lived object had before any setter ran.

For ordering I give each login kind an attempt counter. A post increments it and captures the returned number in the subscriber. The view callbacks then fire only when the counter still equals that number. A generation number is the simplest device here. The alternative the code seems to invite is disposing of the previous subscription. But `NetSubseriber` is a base class defined elsewhere, and I would have to check whether it exposes a disposable at all. A counter works without knowing that, and it needs no change to HomeMoudle or the pipeline transformers.

The credentials and the counter belong together for the two stored logins, so I bundle them in one small private static nested class. It has the two setters, a method that builds a snapshot query, one that begins an attempt, and one that checks whether an attempt is still current. `bzhLoginQuery` and `xjLoginQuery` become two instances of it under new names. The public setters keep their names and signatures. The generated injector only deals with `mMoudle`, and the factory constructs the presenter with the no-arg constructor. Neither depends on these private fields, so renaming them is safe. `postLogin` needs only a counter, so it gets a bare `AtomicInteger` field. It does not get a slot with unused credential fields.

I use `AtomicInteger` for the counters and `volatile` for the stored strings. The posts are probably invoked on the main thread, and the callbacks land there after `verifyOnMainThread()`. Even so, the snapshot is built on the calling thread, and I do not want correctness to hinge on that assumption. The import of `java.util.concurrent.atomic.AtomicInteger` is the only new dependency, and it is standard library.

The bzh and xj counters are separate on purpose. A `postXjLogin` call must not silence a pending `postBzhLogin`, since they report through different view methods and the comment on `xjLoginQuery` says the two logins can hold different credentials at once. `postLogin` is separate from both for the same reason. Its own comment notes that it shares the client and endpoint with `getXjLogin`, but it reports through `showLoginData` and `errorLoginData`, and those are a distinct flow for the view.

On errors I keep `super.onError(e)` unconditional in the three login subscribers and gate only the view-specific error callback. The base error handling probably does generic work that should not depend on whether a newer attempt exists. A superseded failure can therefore still trigger that base handling, but it never calls `errorBzhLoginData`, `errorXjLoginData` or `errorLoginData`. The `dto!=null` and `isViewAttached()` checks stay as they are, with the attempt check added alongside `isViewAttached()`. A detached view still receives nothing, exactly as before.

One edge case is an attempt that never answers. The view then waits on the latest attempt exactly as it would wait on a single hanging request today, so no new failure mode appears. A single attempt with no overlap behaves exactly as now: the counter is current, the snapshot equals the stored values, and every callback fires as before. `modules`, `boxs`, `getAds` and `settings` do not take part in logins and stay untouched. Comments that become false have to be mended: the header comment, the javadoc of `postBzhLogin` and `postXjLogin`, the comments on the two credential fields, and the note in `postLogin`.

A test should mock HomeMoudle to return a controllable subject per call. It should call `postBzhLogin("c1")`, change the user name, and call `postBzhLogin("c2")`. It then asserts two things: the two queries passed to `getBzhLogin` are distinct objects carrying the old and new names, and emitting on the first subject does not reach the view while emitting on the second does, with "c2". A second test should start a bzh and an xj login together and check that both report. A third should cover two `postLogin` calls whose errors arrive out of order, and check that only the latest one calls `errorLoginData`.

@@ -2,9 +2,11 @@
  * Presenter for the home screen that holds login credentials set by the view and starts each
  * network request through HomeMoudle. Each pipeline passes through callbackOnIOThread and
  * verifyOnMainThread and then hands results or failures to the view. The two stored-credential
- * logins share one pattern: setters fill a BzhLoginQuery, then the post call sends it. Callbacks
- * check isViewAttached before most view calls, so a response that arrives after the view detaches
- * is dropped. mMoudle must be injected before any request method runs.
+ * logins share one pattern: setters record the credentials, then the post call sends a fresh
+ * BzhLoginQuery built from them at that moment. Every login kind keeps its own attempt counter, so
+ * only the most recent attempt of a kind reports to the view and superseded responses are dropped.
+ * Callbacks check isViewAttached before most view calls, so a response that arrives after the view
+ * detaches is dropped. mMoudle must be injected before any request method runs.
  */
 package cn.calnevel.cm.app.ui.fragment.home;
 
@@ -22,6 +24,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,19 +41,23 @@
 
     private WeatherQuery mQuery = new WeatherQuery();
     /**
-     * The request is built from bzhLoginQuery, so setBzhUserName and setBzhPassWord must be called
-     * first. code is not sent; it is only handed back to the view together with the result.
+     * Sends the credentials recorded through setBzhUserName and setBzhPassWord as they stand at
+     * this call; changing them afterwards does not alter a request already on its way. code is not
+     * sent; it is only handed back to the view together with the result. If postBzhLogin is called
+     * again before this attempt answers, this attempt no longer reports to the view, so the view
+     * only ever sees the result and code of the latest call.
      */
     @Override
     public void postBzhLogin(String code) {
-        mMoudle.getBzhLogin(bzhLoginQuery)
+        final int attempt = bzhLogin.begin();
+        mMoudle.getBzhLogin(bzhLogin.snapshot())
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<BzhLoginDTO>() {
                     @Override
                     public void onNext(@NonNull BzhLoginDTO dto) {
                         if(dto!=null){
-                            if(isViewAttached()){
+                            if(isViewAttached()&&bzhLogin.isCurrent(attempt)){
                                 getMvpView().showBzhLoginData(dto,code);
                             }
 
@@ -61,9 +68,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Runs the base NetSubseriber error handling before the view-specific
-                        // error callback.
+                        // error callback. A superseded attempt still gets the base handling, but
+                        // only the latest attempt reports its failure to the view.
                         super.onError(e);
-                        if(isViewAttached()){
+                        if(isViewAttached()&&bzhLogin.isCurrent(attempt)){
                             getMvpView().errorBzhLoginData();
                         }
                     }
@@ -72,35 +80,37 @@
 
     @Override
     public void setBzhUserName(String userName) {
-        bzhLoginQuery.setUserName(userName);
+        bzhLogin.setUserName(userName);
     }
 
     @Override
     public void setBzhPassWord(String passWord) {
-        bzhLoginQuery.setPassWord(passWord);
-    }
-
-    /**
-     * Field initializers run at construction whatever their position in the class, so this query
+        bzhLogin.setPassWord(passWord);
+    }
+
+    /**
+     * Field initializers run at construction whatever their position in the class, so this slot
      * exists before any setter is called. Credentials stay here between calls, so a later login
      * reuses them unless they are overwritten.
      */
-    private BzhLoginQuery bzhLoginQuery = new BzhLoginQuery();
-
-    /**
-     * Same flow as postBzhLogin, but it sends xjLoginQuery through getXjLogin and reports through
-     * showXjLoginData or errorXjLoginData.
+    private final LoginSlot bzhLogin = new LoginSlot();
+
+    /**
+     * Same flow as postBzhLogin, but it sends the credentials recorded in xjLogin through
+     * getXjLogin and reports through showXjLoginData or errorXjLoginData. Its attempts are counted
+     * apart from postBzhLogin, so one kind of login never silences the other.
      */
     @Override
     public void postXjLogin(String code) {
-        mMoudle.getXjLogin(xjLoginQuery)
+        final int attempt = xjLogin.begin();
+        mMoudle.getXjLogin(xjLogin.snapshot())
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<BzhLoginDTO>() {
                     @Override
                     public void onNext(@NonNull BzhLoginDTO dto) {
                         if(dto!=null){
-                            if(isViewAttached()){
+                            if(isViewAttached()&&xjLogin.isCurrent(attempt)){
                                 getMvpView().showXjLoginData(dto,code);
                             }
 
@@ -111,7 +121,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if(isViewAttached()){
+                        if(isViewAttached()&&xjLogin.isCurrent(attempt)){
                             getMvpView().errorXjLoginData();
                         }
 
@@ -121,19 +131,19 @@
 
     @Override
     public void setXjUserName(String userName) {
-        xjLoginQuery.setUserName(userName);
+        xjLogin.setUserName(userName);
     }
 
     @Override
     public void setXjPassWord(String passWord) {
-        xjLoginQuery.setPassWord(passWord);
-    }
-
-    /**
-     * Kept apart from bzhLoginQuery so the two logins can hold different credentials at the same
-     * time.
-     */
-    private BzhLoginQuery xjLoginQuery = new BzhLoginQuery();
+        xjLogin.setPassWord(passWord);
+    }
+
+    /**
+     * Kept apart from bzhLogin so the two logins can hold different credentials and run their
+     * attempts independently at the same time.
+     */
+    private final LoginSlot xjLogin = new LoginSlot();
     @Override
     public void modules(String token) {
         mMoudle.modules(token).compose(callbackOnIOThread()).compose(verifyOnMainThread()).subscribe(new NetSubseriber<List<ModulesDTO>>() {
@@ -223,14 +233,16 @@
     @Override
     public void postLogin( String userName, String passWord) {
         // Takes the credentials directly instead of from a stored query, and goes through the same
-        // client and endpoint as getXjLogin.
+        // client and endpoint as getXjLogin. Attempts are counted on their own, so only the latest
+        // postLogin call reports to the view.
+        final int attempt = loginAttempts.incrementAndGet();
         mMoudle.getLogin(userName,passWord).compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<BzhLoginDTO>() {
                     @Override
                     public void onNext(@NonNull BzhLoginDTO dto) {
                         if(dto!=null){
-                            if(isViewAttached()){
+                            if(isViewAttached()&&loginAttempts.get()==attempt){
                                 getMvpView().showLoginData(dto);
                             }
 
@@ -241,10 +253,60 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if(isViewAttached()){
+                        if(isViewAttached()&&loginAttempts.get()==attempt){
                             getMvpView().errorLoginData();
                         }
                     }
                 });
     }
+
+    private final AtomicInteger loginAttempts = new AtomicInteger();
+
+    /**
+     * Credentials and attempt bookkeeping for one kind of stored-credential login. The credentials
+     * are kept as plain values so that each attempt sends its own query object, and the counter
+     * lets a callback tell whether a newer attempt of the same kind has started since its own.
+     */
+    private static final class LoginSlot {
+        private final AtomicInteger attempts = new AtomicInteger();
+        private volatile String userName;
+        private volatile String passWord;
+
+        void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        void setPassWord(String passWord) {
+            this.passWord = passWord;
+        }
+
+        /**
+         * Builds a new query from the credentials as they are now. Later setter calls do not reach
+         * a query that has already been handed to HomeMoudle. A credential that was never recorded
+         * is left as a new BzhLoginQuery has it.
+         */
+        BzhLoginQuery snapshot() {
+            BzhLoginQuery query = new BzhLoginQuery();
+            String name = userName;
+            String pass = passWord;
+            if(name!=null){
+                query.setUserName(name);
+            }
+            if(pass!=null){
+                query.setPassWord(pass);
+            }
+            return query;
+        }
+
+        /**
+         * Starts a new attempt and returns its number; every earlier attempt becomes stale.
+         */
+        int begin() {
+            return attempts.incrementAndGet();
+        }
+
+        boolean isCurrent(int attempt) {
+            return attempts.get() == attempt;
+        }
+    }
 }
